If the stored account, user profile or remembered-login entry holds text that no longer parses, the readers for those entries throw. That text might be truncated, or written when a field had a different type. The login check goes through the account reader, so a bad stored account makes every login check fail with an exception instead of an answer.

Each of these three readers should treat unparseable text like an empty entry. It should clear the bad value so it is not parsed again, and report that nothing is stored. Valid entries must read back exactly as today.

GetAccount, GetUser and GetRememberEntity all work the same way. Each fetches a string through getStringValue and returns null when it is empty. Otherwise it hands the text to gson.fromJson with a TypeToken for the entity type. Nothing wraps that call. The comment above it in GetAccount says so outright: a JsonSyntaxException "reaches the caller". IsLogin calls GetAccount and has no handler of its own. A home recommendation fragment and a banner adapter both reach that path, so a bad Gongee_Account value turns a yes/no question into a crash. The user profile and the remembered credentials are the other two entries restored around login, and they have the same weakness.

Two examples show the present behaviour. Say the stored text under Gongee_Account is "abc". getStringValue returns "abc", isEmpty is false, and fromJson throws JsonSyntaxException because it expects an object and finds a string. Say instead the text is "{", cut short by an interrupted write. fromJson hits end of input partway through the object and throws JsonSyntaxException again. In both cases IsLogin never returns.

I want a failed parse in these three readers to behave like the empty case and return null. The reader should also clear the stored value, so the next call does not parse the same broken text and fail again. The file already has a convention for "nothing stored": saveAccount, saveUser and saveRememberEntiy write "" when given null, and the readers treat "" as absent. So on failure I call the matching saver with null rather than removing the key. The entry ends up in exactly the state a deliberate logout leaves it in. With the new lines, "abc" or "{" under Gongee_Account makes GetAccount store "" and return null, and IsLogin returns false. A later saveAccount with a real Account overwrites the "" as usual.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for both syntax errors and JsonIOException, so one catch covers every parse failure fromJson reports for string input. It needs a single new import from the Gson library the file already depends on. I keep the catch narrow on purpose: any other runtime exception is a real bug and should still surface.

The code suggests a broader alternative: a shared private parsing helper used by all nine readers. I keep the scope to the three session entries. The category, industry and dynamic lists and the per-area village and politics entries are caches of server content that the screens probably refetch. Whether those callers would prefer a cleared cache or a loud failure still has to be checked. GetOss is held to the current behaviour by a test that waits for it to become non-null after MainActivity saves it, so I leave its parsing alone. Its comment, though, says invalid JSON "also" throws like "the other single-object readers". Once the account, user and remember readers stop throwing, that is no longer true, so I reword it to say that GetOss, unlike those three, still throws.

Edge cases stay as they are. A null context still makes getStringValue return "", so the readers return null before parsing. If a parse failed with a null context, the saver's setStringValue would simply return false and write nothing, which is harmless. Stored text "null" is valid JSON; fromJson returns null without throwing, and the caller gets null exactly as before. Valid JSON takes the same path as today and returns the parsed object. The MainActivity call that saves a null user is unaffected, because it writes "" and the reader returns null before any parse.

The GetAccount comment now describes the new behaviour instead of the uncaught exception. The IsLogin comment still holds: login depends only on the cached Account and its user id.

A test should store "abc" directly under Gongee_Account with setStringValue. It should then assert that GetAccount returns null, IsLogin returns false, and getStringValue for that key now returns "". The same test should be repeated for Gongee_User with GetUser and for Gongee_REMEMBER_ENTITY with GetRememberEntity. A round trip through saveAccount and GetAccount with a real Account should still return an equal user id. Storing malformed text under OSS should still make GetOss throw, which pins the deliberate limit of this change.

@@ -14,6 +14,7 @@
 import com.base.entity.OssResp;
 import com.business.entry.BusinessIndustryListResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.home.entry.HomeCategoryResp;
 import com.home.entry.HomeDynamicResp;
@@ -291,12 +292,18 @@
         if (StringUtils.isEmpty(jsonResultString)) {
             return null;
         }
-        // Gson.fromJson throws JsonSyntaxException if the stored text is not valid JSON, and
-        // nothing here catches it, so it reaches the caller.
+        // Text that does not parse as an Account (for example a truncated write) is cleared the
+        // same way saveAccount(null) clears it and null is returned, so callers such as IsLogin
+        // see "not logged in" instead of a JsonParseException.
         Type type = new TypeToken<Account>() {
         }.getType();
         Gson gson = new Gson();
-        entity = gson.fromJson(jsonResultString, type);
+        try {
+            entity = gson.fromJson(jsonResultString, type);
+        } catch (JsonParseException e) {
+            SharePreferenceHelper.saveAccount(context, null);
+            return null;
+        }
         return entity;
     }
 
@@ -330,10 +337,16 @@
         if (StringUtils.isEmpty(jsonResultString)) {
             return null;
         }
+        // Unparseable text is cleared like saveUser(null) and reported as nothing stored.
         Type type = new TypeToken<UserResp>() {
         }.getType();
         Gson gson = new Gson();
-        entity = gson.fromJson(jsonResultString, type);
+        try {
+            entity = gson.fromJson(jsonResultString, type);
+        } catch (JsonParseException e) {
+            SharePreferenceHelper.saveUser(context, null);
+            return null;
+        }
         return entity;
     }
 
@@ -613,10 +626,16 @@
         if (StringUtils.isEmpty(jsonResultString)) {
             return null;
         }
+        // Unparseable text is cleared like saveRememberEntiy(null) and reported as nothing stored.
         Type type = new TypeToken<RememberEntity>() {
         }.getType();
         Gson gson = new Gson();
-        entity = gson.fromJson(jsonResultString, type);
+        try {
+            entity = gson.fromJson(jsonResultString, type);
+        } catch (JsonParseException e) {
+            SharePreferenceHelper.saveRememberEntiy(context, null);
+            return null;
+        }
         return entity;
     }
 
@@ -650,7 +669,7 @@
         if (StringUtils.isEmpty(jsonResultString)) {
             return null;
         }
-        // Parsed like the other single-object readers, so invalid JSON here also throws to the
+        // Unlike the account, user and remember readers, invalid JSON here still throws to the
         // caller.
         Type type = new TypeToken<OssResp>() {
         }.getType();
